The city home grid adapter places its divider lines as if the grid always has exactly two columns. Right lines follow even and odd positions, and bottom lines follow whether the list length is odd. If a grid using this adapter is laid out in three or four columns, the dividers land in the wrong cells, including broken row separators and right lines at the outer edge. The hosting code should be able to say how many columns the grid has, and the dividers should follow that. Existing two-column screens must look exactly as they do now.

Today `getView` decides two things from the position and the list size. The right line is visible when `position % 2 == 0` and invisible otherwise. The top and bottom lines depend on `dataList.size() % 2 != 0`. When the list is odd and longer than two, the cell at `size - 1` hides both lines, the cells at `size - 2` and `size - 3` show both, and every other cell shows only the top line. Every other list shows top lines only. The inline comment explains this with five items: positions 0 and 1 top only, 2 and 3 top and bottom, 4 neither.

Read as layout, these rules make sense for exactly two columns. The even positions are the left column, so they draw the vertical divider. An odd list leaves the last row incomplete. The row above that last row then draws a bottom line across its full width, so the empty slot still has a line above it. The lone last cell drops its top line so the separator is not drawn twice.

The trouble is that "two columns" appears nowhere as a concept. It is spread across `% 2`, `size - 2` and `size - 3`. Those constants only mean "the row above the last row" when a row holds two cells.

Take five items in a three-column grid, so the rows are [0,1,2] and [3,4,_]. The current code shows right lines on 0, 2 and 4. That leaves a right line on cell 2 at the outer edge of the grid and no divider on cell 1 between its neighbours. For the horizontal lines it gives cell 2 a bottom line but not cells 0 and 1, so the separator under the first row is broken. It also gives cell 3, which sits in the last row, both a top and a bottom line, and cell 4 neither. Four items in three columns are even, so every cell gets only a top line, and the empty slot in the second row has nothing above it.

What I want is to say the layout in terms of rows and columns. Column is `position % numColumns`, row is `position / numColumns`, and the row count is the size rounded up to whole rows. With these, the existing rule becomes general:
- The right line shows for every column except the last.
- When the last row is incomplete and there is more than one row, cells in the last row hide both lines.
- Cells in the row above the last row show both lines.
- Everything else shows only the top line.
- A single incomplete row, or a list that fills its rows exactly, keeps top lines only.

That is the same set of cases the current branches cover, with "size - 2 and size - 3" replaced by "the second-to-last row".

Another option is to read the column count from the parent. The `parent` argument in `getView` is the grid itself, and a grid can report its column count. I prefer not to. That query depends on the platform level, and with auto-fit columns the number is only known after layout, so the first pass could still use the wrong value. An explicit column count from the code that builds the grid is predictable and easy to test.

So the adapter gets a column count field and a second constructor that takes it. The existing two-argument constructor delegates with a default of two. The hosting adapter builds three of these grids, for `city_learn`, `city_life` and `city_service`, all with the two-argument constructor. They keep compiling and keep their current look without change. Whether those grids really are two columns in their layouts still has to be checked; the current divider logic suggests they probably are.

I also add a setter, so a host that reuses an adapter can change the column count. It calls `notifyDataSetChanged` only when the value actually changes, because every visible cell's dividers depend on it. A matching getter lets the host read back the value it configured.

For edge cases:
- A column count of zero or less would divide by zero in the modulo, so the constructor and setter clamp it to at least one.
- With one column, `column < numColumns - 1` is never true, so no cell shows a right line, which is correct for a single column.
- The row count comes from `getCount`, which already treats a null list as empty. A null list therefore gives zero rows, and `getView` is not called for it.
- The header comment and the three inline comments in `getView` describe the old even/odd rules, so they are rewritten for the general form.

Checking that two columns are truly unchanged:
- Five items: rows are [0,1], [2,3], [4]. The last row is incomplete and there are three rows. Cell 4 hides both lines, cells 2 and 3 show both, cells 0 and 1 show only the top. Right lines show on columns 0, which are positions 0, 2 and 4. This matches the old output exactly.
- Three items: cells 0 and 1 show both lines and cell 2 neither, just as `size - 3`, `size - 2` and `size - 1` gave before.
- One item: a single row, so top only, the same as the old `size > 2` else branch.
- Even sizes fill their rows, so they stay top only.

Now five items in three columns under the new lines. Right lines show on positions 0, 1, 3 and 4, and cell 2 at the edge has none. There are two rows and the last is incomplete, so cells 0, 1 and 2 show top and bottom and cells 3 and 4 show neither. The separator under the first row now runs unbroken across the full width, including above the empty slot. Six items in three columns fill both rows and get top lines everywhere. Four items in three columns give row 0 both lines and cell 3 none.

A test should pin down the equivalence for two columns across sizes one through seven, comparing right, top and bottom visibility per position with the old rules. It should pin down the three-column cases above, the single-column case with no right lines, and the clamping of a zero column count to one. A final case should check that changing the column count to a different value refreshes the grid while setting the same value does not.

Nothing else in the cell changes. The title, the icon loaded through `ImageLoader` with `DataMgr.options`, `getItem` still returning null, and the view holder handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for CityHomeSameBean items, each cell showing a name and an icon loaded from
- * item_icon. Divider views are toggled by position and list size as if the grid has two columns:
- * only even positions show a right line, and bottom lines appear only near the end of odd-length
- * lists. getItem is unused, so click handlers index the same list passed to the constructor.
+ * item_icon. Divider views are toggled by position and list size according to the number of grid
+ * columns, which defaults to two: every cell outside the last column shows a right line, and
+ * bottom lines appear only on the row above an incomplete last row. getItem is unused, so click
+ * handlers index the same list passed to the constructor.
  */
 package com.gf.rruu.adapter;
 
@@ -28,9 +29,32 @@
 	
 	private List<CityHomeSameBean> dataList;
 	
+	private static final int DEFAULT_NUM_COLUMNS=2;
+	
+	// Number of columns the hosting grid lays the cells out in; dividers are placed to match.
+	private int numColumns;
+	
 	public CityHomeSameAdapter(Context ctx,List<CityHomeSameBean> dataList){
+		this(ctx,dataList,DEFAULT_NUM_COLUMNS);
+	}
+	
+	public CityHomeSameAdapter(Context ctx,List<CityHomeSameBean> dataList,int numColumns){
 		this.ctx=ctx;
 		this.dataList=dataList;
+		// At least one column, so the row and column arithmetic never divides by zero.
+		this.numColumns=Math.max(1, numColumns);
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public void setNumColumns(int numColumns){
+		int columns=Math.max(1, numColumns);
+		if(columns!=this.numColumns){
+			this.numColumns=columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,40 +92,41 @@
 		CityHomeSameBean bean=dataList.get(position);
 		holder.tvTitle.setText(bean.item_name);
 		ImageLoader.getInstance().displayImage(bean.item_icon, holder.ivIcon,DataMgr.options);
-		// Even positions form the left column, so only they show the divider toward their
-		// right-hand neighbour.
-		if (position % 2 == 0) {
+		int column=position % numColumns;
+		int row=position / numColumns;
+		// Every column but the last shows the divider toward its right-hand neighbour.
+		if (column < numColumns - 1) {
 			holder.rightLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.rightLine.setVisibility(View.INVISIBLE);
 		}
-		// Odd lists longer than two leave the last cell alone on its row. Example with 5 items:
-		// positions 0 and 1 show only top lines, 2 and 3 show top and bottom, and 4 shows neither.
-		if (dataList.size() % 2 != 0) {
-			if (dataList.size() > 2) {
-				if (position == dataList.size() - 1) {
-					holder.bottomLine.setVisibility(View.GONE);
-					holder.topLine.setVisibility(View.GONE);
-				}else if (position == dataList.size() - 2) {
-					holder.bottomLine.setVisibility(View.VISIBLE);
-					holder.topLine.setVisibility(View.VISIBLE);
-				}else if (position == dataList.size() - 3) {
-					holder.bottomLine.setVisibility(View.VISIBLE);
-					holder.topLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.bottomLine.setVisibility(View.GONE);
-					holder.topLine.setVisibility(View.VISIBLE);
-				}
+		// An incomplete last row below other rows: the row above it draws a full-width bottom
+		// line and the last row drops its lines. Example with 5 items in 2 columns: positions 0
+		// and 1 show only top lines, 2 and 3 show top and bottom, and 4 shows neither.
+		int rowCount=getRowCount();
+		boolean lastRowIncomplete=getCount() % numColumns != 0;
+		if (lastRowIncomplete && rowCount > 1) {
+			if (row == rowCount - 1) {
+				holder.bottomLine.setVisibility(View.GONE);
+				holder.topLine.setVisibility(View.GONE);
+			} else if (row == rowCount - 2) {
+				holder.bottomLine.setVisibility(View.VISIBLE);
+				holder.topLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.bottomLine.setVisibility(View.GONE);
 				holder.topLine.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Even-length lists show only top lines on every cell.
+			// Full rows, or a single row, show only top lines on every cell.
 			holder.bottomLine.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	// Number of grid rows the items occupy, counting a partly filled last row.
+	private int getRowCount(){
+		return (getCount()+numColumns-1)/numColumns;
 	}
 	
 	static class ViewHolder{
